An emergency notice row copes badly with child records that have nothing to say. A null entry in the child list crashes the list while the row is being built. A record whose two texts are both missing or only whitespace takes up one of the four lines as an empty strip, and can push a real record off the row.

Such records should be left out, so the usable ones fill the lines from the top in their existing order. A record with text on only one side must still appear, and the limit of four lines stays. These rows carry safety information, so nothing useful should be lost to an empty entry.

The row has four label and value lines, and today getView fills them directly from the position of each record in the list returned by item.getChilds(). Record 0 goes to linOne, record 1 to linTwo, and so on up to index 3. The only checks made beforehand are that the list is not null and not empty. Nothing looks at the records themselves, so the code assumes that every entry exists and has something worth reading.

That assumption fails in two ways. The loop calls childItem.getSp() as soon as it has fetched an entry, so a null entry throws a NullPointerException inside getView, and the screen showing the list goes down with it. The call also comes before any test of the index, which means a null in sixth position is just as fatal as one in first, even though a sixth record would never be displayed.

The second failure is quieter. If a record exists but both getSp() and getSt() give null, an empty string or spaces, its line is still made visible and given those texts. The user sees a gap where a label and value should be. Because the line is tied to the list index, the hollow record also uses up one of the four places, and whatever sits in fifth position is dropped without a trace.

Take a list of five records: Site/North, a record with two empty strings, Level/2, Owner/Duty desk and Status/Open. Under the present lines the row shows Site/North, an empty strip, Level/2 and Owner/Duty desk. Status/Open has index 4, matches no branch and is lost. With the new lines the empty record is passed over first, so the row reads Site/North, Level/2, Owner/Duty desk, Status/Open, with no gap.

A shorter example covers the crash. With a list holding null followed by Level/2, the present loop fails on its first pass and the row is never returned. With the new lines the null is skipped, Level/2 lands on the first line, and the other three lines are hidden.

The cause in both cases is that one index serves two purposes: it walks the data and it chooses the line. I want to separate them. pickShownChilds decides which records deserve a line and returns them in their original order, and the holder's showChilds then places that clean list from the top. Once the list is clean, position and line can safely match again.

The smallest alternative is to keep the loop and give it a second counter that only advances on a usable record. That would work, but it leaves four nearly identical branches with the selection rule threaded through them, and a reader has to follow both counters to see that they stay in step. Another option is to guard each branch separately, which avoids the crash and the empty strip but still loses the fifth record. Neither is as easy to check as choosing first and displaying afterwards.

The rule for leaving a record out has to be narrow. I drop it only when it is null or when both texts are blank. A label without a value may well mean that the value is not known yet, and a value without a label is still information, so either half alone earns a line. The texts are passed to setText exactly as they are today, without trimming, so a record that is displayed looks the same as before. Trimming happens only inside the test for blankness, which treats null, an empty string and pure whitespace alike.

The limit of four stays, because the row has only four lines to offer. The selection stops once it holds CHILD_LINES records, so it never collects anything that has no place to go. The difference is in what counts towards the limit: four usable records instead of the first four entries of any sort. A notice with six good records still shows the first four, as it does now, and I am not trying to signal the remainder here, since that is a separate question about the design of the row.

Recycling needs care, since the present code hides all four lines up front for exactly that reason. I am folding that step into the display itself: showLine either makes its line visible with the record at its index, or sets the line to GONE when there is no such record. As showChilds goes through all four lines on every bind, a row that last displayed four records and now gets one ends up with three hidden lines. A null or empty list yields an empty selection, which hides all of them, the same result as today. The separate hiding block has no work left to do, and keeping it would only suggest that the later step cannot be trusted.

I put the display part in ViewHolder because it works purely on the holder's own views, and the call in getView then stays at a single line. The selection stays in the adapter, as it concerns the data and not the views. It builds a new list and does not remove anything from the one the notice holds, which matters because other code probably uses the same CheckResultNew object, and a display routine should not alter it. One small list per bind, with at most four entries, is a cost I accept.

For callers nothing needs to change. MailboxNotifyAty and EmergenciesNotifyAty both create the adapter with just a context, and the constructor is untouched. Both screens get the new treatment of hollow records, which is what I want, as the rows come from the same adapter. For a list whose records all carry some text, the selection is simply the first four entries, so those rows come out as they do now. The comments that describe the old index-to-line mapping have to go with the loop, and the header should mention that some records are left out.

A test should pin the selection through the finished row, since that is what users see. The useful cases are a null entry at the front, a null entry after four good records, a record with two empty strings between good ones, a record with only spaces on both sides, and records with text on just one side. Each should check which lines are visible and what the left and right texts say, and the one-sided cases are the ones most likely to break if somebody later tightens the rule by replacing the and with an or.

I would also test recycling explicitly: bind a view with four usable records, then hand the same view back for a notice whose only entries are hollow, and expect all four lines to be GONE. A list with five good records completes the set by confirming that the first four appear in order and the fifth does not. Such tests need inflated views, so they probably belong with instrumented tests or something that can stand in for the platform.

@@ -4,7 +4,8 @@
  * detail screen. getView reuses convertView through a ViewHolder stored as its tag, and the
  * holder's fields are bound by the xUtils ViewInject annotations in ViewUtils.inject. Items come
  * from getItem of the project's BaseAdapter and are cast to CheckResultNew, so the data given to
- * the base class must hold those objects.
+ * the base class must hold those objects. Child records that are null, or whose two texts are both
+ * blank, are left out of the row and do not use up one of its lines.
  */
 package com.dalsarex.welvenia.UI.SafetyWarning.adapter;
 
@@ -27,10 +28,15 @@
 import com.dalsarex.welvenia.Utils.NewIntentUtil;
 import com.dalsarex.welvenia.Utils.PreventRepeatCilck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmgNotifyAdapter<T> extends BaseAdapter
 {
+    /**
+     * Number of child lines a row can show, linOne to linFour.
+     */
+    private static final int CHILD_LINES = 4;
 
     /**
      * 构造函数
@@ -67,47 +73,13 @@
             allViewHolder.tvPoint.setVisibility(View.GONE);
         }
 
-        // All four child lines are hidden first, because a recycled row may still show lines from
-        // an item that had more children.
-        allViewHolder.linOne.setVisibility(View.GONE);
-        allViewHolder.linTwo.setVisibility(View.GONE);
-        allViewHolder.linThree.setVisibility(View.GONE);
-        allViewHolder.linFour.setVisibility(View.GONE);
-
         allViewHolder.tvTime.setText(item.getDtime());
         allViewHolder.tvTitle.setText(item.getTitle());
 
-        List<RecordChild> childs;
-        childs = item.getChilds();
-        // Child i fills line i+1, with sp on the left and st on the right. For example, three
-        // children reveal lines one to three and leave line four hidden. Children after the fourth
-        // match no branch and are not shown. A null or empty list leaves all four lines hidden.
-        if(childs != null && childs.size() > 0){
-            int size = childs.size();
-            for (int i = 0; i < size;i++){
-                RecordChild childItem = childs.get(i);
-                String sp = childItem.getSp();
-                String st = childItem.getSt();
-                if(i == 0){
-                    allViewHolder.linOne.setVisibility(View.VISIBLE);
-                    allViewHolder.tvOneLeft.setText(sp);
-                    allViewHolder.tvOneRight.setText(st);
-                }else if(i == 1){
-                    allViewHolder.linTwo.setVisibility(View.VISIBLE);
-                    allViewHolder.tvTwoLeft.setText(sp);
-                    allViewHolder.tvTwoRight.setText(st);
-                }else if(i == 2){
-                    allViewHolder.linThree.setVisibility(View.VISIBLE);
-                    allViewHolder.tvThreeLeft.setText(sp);
-                    allViewHolder.tvThreeRight.setText(st);
-                }else if(i == 3){
-                    allViewHolder.linFour.setVisibility(View.VISIBLE);
-                    allViewHolder.tvFourLeft.setText(sp);
-                    allViewHolder.tvFourRight.setText(st);
-                }
-
-            }
-        }
+        // Records with nothing to show are dropped before the lines are filled, so they neither
+        // leave an empty line nor push a later record off the row. Every bind sets all four lines,
+        // because a recycled row may still show lines from an item that had more children.
+        allViewHolder.showChilds(pickShownChilds(item.getChilds()));
 
 
         // A new listener is set on every bind, so a tap always uses the item currently in this
@@ -129,6 +101,36 @@
     }
 
     /**
+     * Picks the child records that get a line, in their original order and at most CHILD_LINES of
+     * them. The given list is not modified.
+     * @param childs the child records of a notice, may be null
+     * @return the records to show, empty if there are none
+     */
+    private List<RecordChild> pickShownChilds(List<RecordChild> childs)
+    {
+        List<RecordChild> shown = new ArrayList<RecordChild>();
+        if(childs == null){
+            return shown;
+        }
+        for (RecordChild childItem : childs){
+            if(shown.size() == CHILD_LINES){
+                break;
+            }
+            // Text on one side alone is still worth a line; only a fully blank record is skipped.
+            if(childItem == null || (isBlank(childItem.getSp()) && isBlank(childItem.getSt()))){
+                continue;
+            }
+            shown.add(childItem);
+        }
+        return shown;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Holds the row's views; each field receives the view whose id appears in its ViewInject
      * annotation.
      */
@@ -192,6 +194,35 @@
         @ViewInject(R.id.tvTips)
         TextView tvTips;
 
+        /**
+         * Fills the child lines from the top, one record each, and hides the lines left over.
+         * @param shown the records to show, without null entries
+         */
+        void showChilds(List<RecordChild> shown)
+        {
+            showLine(linOne, tvOneLeft, tvOneRight, shown, 0);
+            showLine(linTwo, tvTwoLeft, tvTwoRight, shown, 1);
+            showLine(linThree, tvThreeLeft, tvThreeRight, shown, 2);
+            showLine(linFour, tvFourLeft, tvFourRight, shown, 3);
+        }
+
+        /**
+         * Shows the record at index with sp on the left and st on the right, or hides the line if
+         * there is no such record.
+         */
+        private void showLine(LinearLayout line, TextView left, TextView right,
+                              List<RecordChild> shown, int index)
+        {
+            if(index >= shown.size()){
+                line.setVisibility(View.GONE);
+                return;
+            }
+            RecordChild childItem = shown.get(index);
+            line.setVisibility(View.VISIBLE);
+            left.setText(childItem.getSp());
+            right.setText(childItem.getSt());
+        }
+
 
     }
 }
